The bill item entity accepts any value through its setters, even though several fields only have a few meaningful values: the payable type is 1 or 2, the bundle flag is 0 or 1, the fee type is -1 or a non-negative number, and the amount must be a real number. A bad value today is stored silently and only shows up later as a wrong checkbox state, a wrong bundle grouping or a NaN total on the payment screen. Out-of-range values should be rejected where they are set, with a message that says which field was wrong, what it accepts and what value arrived.

The entity is a plain holder whose setters copy their argument straight into the field. The comments on the fields already state the contracts. `type` is 1 for "can pay" and 2 for "cannot pay". `isBundle` is 0 for "not a bundle" and 1 for "bundle". `feeType` starts at -1 to mean "not a bundle", and the payment list probably sets it to a non-negative group position. None of these contracts is enforced, and neither is the expectation that `money` is a finite amount.

That matters because the values are consumed far from where they are set. The payment list checks `!(preEntity.getType()==1)` to decide continuous-payment rules, so a `type` of 3 is quietly treated as unpayable. It also does `totalMoney += item.getMoney()`, so one NaN makes the whole total NaN, and the screen shows nonsense with no hint of which item caused it. The adapter passes `getFeeType()` into `onSelectedAll`, so a feeType of, say, -5 probably selects or deselects a group that does not exist. Each of these is a debugging session that starts at the symptom, not at the bad assignment.

The fix I want is to fail at the point of assignment, with a message that names the field, the accepted values and the received value. I will throw `IllegalArgumentException` from `setType`, `setIsBundle`, `setFeeType` and `setMoney`. That is the standard library exception for a bad argument, it needs no import, and it is what a reader of a setter expects. I am not clamping or silently mapping to a default. Turning an unknown `type` into 2, for example, would hide exactly the kind of server or mapping mistake this is meant to expose. The entity also has no logging or error channel of its own, so a quiet correction would leave no trace at all.

The bounds come straight from the existing comments. `type` must be 1 or 2. `isBundle` must be 0 or 1. `feeType` must be at least -1, because -1 is the documented default and the loop index callers pass is non-negative. For `money` I reject only NaN and infinity. I deliberately allow negative amounts and zero, because a bill list can plausibly carry credits or fully settled entries, and the code gives no rule against them. Inventing one would break valid data.

Examples. Under the present lines, `setType(3)` stores 3 and the item behaves as unpayable without complaint. With the new lines it throws with the text "type must be 1 (payable) or 2 (not payable), got: 3". `setMoney(Float.NaN)` stores NaN today, and the later `totalMoney +=` makes the total NaN. With the new lines it throws "money must be a finite amount, got: NaN". `setFeeType(-1)` and `setFeeType(0)` still succeed, while `setFeeType(-2)` now throws.

What callers legitimately do keeps working. `setType(2)` on a title row, `setFeeType(i)` with a loop index and `setIsBundle(lifeFee.getIsBundle())` with a 0/1 flag all pass the checks. The change only affects calls that were already outside the documented contract. The risk is that the server sends an unexpected `isBundle` or a NaN amount. Then the caller now sees an exception where it previously got garbage. That is the intended trade, and it points straight at the offending field.

Instances restored through Java serialization, or probably filled reflectively by a JSON mapper, bypass the setters, so those paths are not validated here. The field defaults are untouched: `feeType` still starts at -1, and `type` and `isBundle` still start at 0. Getters, `mustContinuousPayFlag`, `billId` and `billIdStr` are unchanged. I will document the thrown exception on each setter so the contract is visible where it is enforced.

A test should check both sides of each bound. `setType` should accept 1 and 2 and reject 0 and 3. `setIsBundle` should accept 0 and 1 and reject -1 and 2. `setFeeType` should accept -1 and 0 and reject -2. `setMoney` should accept 0, negative and positive amounts and reject NaN and both infinities. Each rejection should leave the previous field value in place, and the message should contain the offending value.

@@ -48,7 +48,15 @@
         return feeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if feeType is below -1; -1 means not a bundle and any
+     *                                  other value must be zero or positive
+     */
     public void setFeeType(int feeType) {
+        if (feeType < -1) {
+            throw new IllegalArgumentException(
+                    "feeType must be -1 (not a bundle) or >= 0, got: " + feeType);
+        }
         this.feeType = feeType;
     }
 
@@ -68,7 +76,14 @@
         isSelected = selected;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither 1 (payable) nor 2 (not payable)
+     */
     public void setType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "type must be 1 (payable) or 2 (not payable), got: " + type);
+        }
         this.type = type;
     }
 
@@ -84,7 +99,13 @@
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is NaN or infinite
+     */
     public void setMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite amount, got: " + money);
+        }
         this.money = money;
     }
 
@@ -108,7 +129,14 @@
         return isBundle;
     }
 
+    /**
+     * @throws IllegalArgumentException if isBundle is neither 0 (not a bundle) nor 1 (bundle)
+     */
     public void setIsBundle(int isBundle) {
+        if (isBundle != 0 && isBundle != 1) {
+            throw new IllegalArgumentException(
+                    "isBundle must be 0 (not a bundle) or 1 (bundle), got: " + isBundle);
+        }
         this.isBundle = isBundle;
     }
 
